One incomplete item in the space video list can crash the whole screen today. If an item has no data entry or no link, binding its row throws. If its href is shorter than the trimmed suffix, tapping the row throws. A missing creation date shows up as the word "null" in the title.

The list should show every item the search returns. Rows with missing parts should still appear: an empty title, a blank thumbnail with no spinner, or a row that ignores taps when there is nothing to play. Complete items should look and play exactly as they do now.

The adapter binds each SpaceVideo to a row from the shared Mars layout. It trusts three things about every item. It calls model.getData().get(0).getDateCreated() for the title and model.getLinks().get(0).getHref() for the thumbnail. In the click handler it cuts the last 15 characters off model.getHref(). The comments in onBindViewHolder and onClick already admit this. getData() and getLinks() must each hold at least one entry, and the href must have at least 15 characters, or the code throws. Concatenating with an empty string turns a null date into the text "null".

So nothing stops these failures. An item with an empty data list throws IndexOutOfBoundsException during binding, and RecyclerView does not catch that, so the activity goes down. An item with an empty links list does the same one line later. An item with a null data or links list gives a NullPointerException. The href case is milder because it only fails on tap, but it is still a crash: a 10-character href makes substring(0, -5) throw StringIndexOutOfBoundsException. A href of exactly 15 characters does not throw. It starts PlaySpaceVideos with an empty videoUrl, which cannot play anything.

These items come from a remote search feed, and the activity builds the adapter with SpaceVideoAdapter(listvideo, this). So I cannot count on every item being complete. The adapter is where the item becomes a row, so it should decide what an incomplete item looks like. I do not want the activity to pre-filter, because that would silently drop results the user might still want to see listed.

I want each of the three pieces of a row to degrade on its own.

Title. If there is no data entry, or the first entry is null, or its date is null, the title is an empty string. Otherwise it is String.valueOf of the date. That gives the same text as today's concatenation with "", for any non-null value.

Thumbnail. If there is no first link, I clear whatever image the recycled row still holds and hide the progress bar immediately. Otherwise I load through Glide with the same listener as now.

Tap. If the href is missing or too short to trim, the row gets no click listener and is marked not clickable. Otherwise it gets the same intent with the same "videoUrl" extra.

I will put the three decisions into small private static helpers: dateTextOf, thumbnailUrlOf and videoUrlOf. onBindViewHolder then reads as "compute, then bind or blank". The trimming length becomes a named constant instead of a bare 15, so the comment and the check cannot drift apart.

I do not know the element types behind getData() and getLinks(), so the helpers avoid naming them. The date is held as Object before turning it into text. The link href is returned as Object and handed to Glide's load(Object) overload, which accepts whatever the model type turns out to be. The item's own href is a String, because the click code already calls length() and substring on it, so videoUrlOf can return a String.

One alternative would be a try/catch around the body of onBindViewHolder. I reject it. It would hide which part failed, leave the row half-bound, and could leave the progress bar spinning forever.

Another alternative would be a placeholder drawable for missing thumbnails. That needs a resource I cannot be sure exists, so a cleared ImageView is the honest choice. The bar must not spin, because no Glide callback will ever come to hide it.

I also move the trimming from click time to bind time. The adapter can then know during binding whether the row is playable. The listener captures the final videoUrl instead of the model. The adapter keeps the list by reference and callers must notify after changes, so an item's href changing between bind and tap without a rebind is not something the current design supports anyway.

Recycling needs care, because a row can move from a complete item to an incomplete one and back.

When the thumbnail is missing, Glide.with(context).clear(holder.space_images) cancels any request still in flight for that view. Without it, a late onResourceReady from the previous item could paint the old image into the blank row. Clearing plus setImageDrawable(null) leaves it empty.

When the href is unusable, setOnClickListener(null) plus setClickable(false) removes the old item's handler, so a tap cannot open the previous item's video. Going the other way, View.setOnClickListener makes the view clickable again, so a recycled row that becomes playable behaves normally with no extra line.

The bar is still set visible at the top of every bind. Each branch then either hides it at once or leaves it for the listener, so no path leaves it stuck.

Some examples. An item whose href is 40 characters long, with one data entry dated "2016-11-02T00:00:00Z" and one link, binds today with that date as title and starts PlaySpaceVideos with the first 25 characters. Under the new lines it does exactly the same.

An item with an empty data list throws during binding today. Under the new lines it shows an empty title and still loads its thumbnail.

An item with a 15-character href is clickable today and sends an empty videoUrl. Under the new lines it is not clickable, because videoUrlOf requires the length to be strictly greater than HREF_SUFFIX_LENGTH.

An item with a 10-character href crashes on tap today and is simply inert under the new lines.

An item whose date is null shows "null" today and an empty title afterwards.

Two of these differences are visible to callers, and both are asked for by the task: the empty title instead of "null", and the 15-character case no longer launching playback. Everything else a complete item produces stays the same: the "videoUrl" extra name, the target activity, the trimmed length, and the listener's return values of false.

The comments need fixing too. The comment that says getData() and getLinks() must hold an entry or get(0) throws becomes false. So does the one in onClick about the 15-character requirement. The class header should also say what incomplete items look like. The comment about the bar being shown before the load still holds and stays.

A test should bind a handful of items through the adapter with a real or Robolectric RecyclerView:
- a complete item, checking the title text and the intent extra;
- items with empty data, null data, empty links and a null first link, checking that binding does not throw, the title or image is blank, and the bar is GONE;
- hrefs of length 10, 15 and 16, checking the first two leave the row unclickable and the third sends a one-character videoUrl;
- a recycled holder bound first to a playable item and then to an unplayable one, checking that it no longer starts an activity on click.

@@ -2,7 +2,9 @@
  * Lists SpaceVideo items in rows built from the same layout as the Mars photos. Each row shows the
  * first data entry's creation date and a thumbnail that Glide loads from the first link's href. A
  * progress bar covers the load until Glide reports success or failure. Tapping a row trims the
- * item's own href and passes it as videoUrl to PlaySpaceVideos.
+ * item's own href and passes it as videoUrl to PlaySpaceVideos. Incomplete items still get a row:
+ * without a data entry or date the title stays empty, without a link the thumbnail stays blank and
+ * no bar is shown, and without a href long enough to trim the row ignores taps.
  */
 package com.example.earthepisode.Adapters.Mars;
 
@@ -40,6 +42,10 @@
      */
     List<SpaceVideo> values;
     Context context;
+    /**
+     * Number of trailing characters cut from an item's href to get the playable video URL.
+     */
+    private static final int HREF_SUFFIX_LENGTH = 15;
 
     public SpaceVideoAdapter(List<SpaceVideo> values, Context context) {
         this.values = values;
@@ -57,41 +63,89 @@
         // The bar is made visible before the text and load so that a recycled row never keeps a
         // hidden bar during a new load.
         holder.progressBar.setVisibility(View.VISIBLE);
-        // getData() and getLinks() must each hold at least one entry or get(0) throws;
-        // concatenating with an empty string turns a null date into the text "null".
-        holder.space_text.setText(model.getData().get(0).getDateCreated()+"");
+        // Items without a data entry or without a creation date show an empty title instead of
+        // failing or showing the text "null".
+        holder.space_text.setText(dateTextOf(model));
 
-        Glide
-                .with(context)
-                .load(model.getLinks().get(0).getHref())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+        Object thumbnailUrl = thumbnailUrlOf(model);
+        if (thumbnailUrl == null) {
+            // Nothing to load: drop any image or pending load a recycled row still holds and hide
+            // the bar at once, since no Glide callback will come to hide it.
+            Glide.with(context).clear(holder.space_images);
+            holder.space_images.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            Glide
+                    .with(context)
+                    .load(thumbnailUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The bar is hidden on success or failure and shown again on every bind.
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The bar is hidden on success or failure and shown again on every bind.
+                            holder.progressBar.setVisibility(View.GONE);
+                            return false;
+                        }
 
-                }).into(holder.space_images);
+                    }).into(holder.space_images);
+        }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The href must have at least 15 characters or substring throws; for example, a
-                // 40-character href becomes its first 25 characters.
-                String s = model.getHref();
-                Intent intent = new Intent(context, PlaySpaceVideos.class);
-                // The video URL is the item link without its last 15 characters
-                intent.putExtra("videoUrl", s.substring(0,s.length() - 15));
-                context.startActivity(intent);
-            }
-        });
+        final String videoUrl = videoUrlOf(model);
+        if (videoUrl == null) {
+            // Without a usable href there is nothing to play, so the row does not react to taps,
+            // even if the recycled row was clickable for an earlier item.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, PlaySpaceVideos.class);
+                    intent.putExtra("videoUrl", videoUrl);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the creation date of the item's first data entry as text, or an empty string when
+     * the item has no data entry or the entry has no date.
+     */
+    private static String dateTextOf(SpaceVideo model) {
+        if (model.getData() == null || model.getData().isEmpty() || model.getData().get(0) == null) {
+            return "";
+        }
+        Object date = model.getData().get(0).getDateCreated();
+        return date == null ? "" : String.valueOf(date);
+    }
+
+    /**
+     * Returns the href of the item's first link for Glide, or null when the item has no link.
+     */
+    private static Object thumbnailUrlOf(SpaceVideo model) {
+        if (model.getLinks() == null || model.getLinks().isEmpty() || model.getLinks().get(0) == null) {
+            return null;
+        }
+        return model.getLinks().get(0).getHref();
+    }
+
+    /**
+     * Returns the item's href without its last HREF_SUFFIX_LENGTH characters; for example, a
+     * 40-character href becomes its first 25 characters. Returns null when the href is missing or
+     * too short to leave anything after trimming.
+     */
+    private static String videoUrlOf(SpaceVideo model) {
+        String href = model.getHref();
+        if (href == null || href.length() <= HREF_SUFFIX_LENGTH) {
+            return null;
+        }
+        return href.substring(0, href.length() - HREF_SUFFIX_LENGTH);
     }
 
     @Override
